A search request carries its filters, its sort and its page number, but it offers no way to change the first two safely. Code that picks new filters or another order has to rebuild the request itself and remember to go back to the first page; if it forgets, the shopper lands in the middle of a new result list. Nor can a screen ask whether a search is filtered or sorted without knowing the "NA" marker. Let a request be refined, cleared of its refinements and asked how many it has. Existing requests must be sent and parcelled exactly as today.

The request keeps `filterData`, `sortCondition` and `pageNo` side by side as independent values. Nothing ties them together, yet they depend on each other: a page number only has meaning within one particular set of results, and the filters and the sort decide what that set is. Today whoever changes the filters also has to know that the page must go back, and the type gives no hint of it.

The failure is easy to produce. Take a request for "kurta" with two filters, `sortCondition` at "NA" and `pageNo` at 3 because the shopper has scrolled. Deriving a request with one different filter through `copy(filterData = ...)` gives the new filter and still `pageNo` 3, so the first pages of the new list are passed over. With `refinedBy(filterData = ...)` the same input gives the new filter, "NA" and `pageNo` 0. `pageNo` is a `var`, and the paging source takes the whole request, so the number has probably moved on by the time someone refines.

The second gap is the sort marker. The default "NA" means that no sort is chosen, but it is a bare literal in the constructor. A screen that wants to show a badge, or enable a clear button, must compare against its own copy of that text. I want the meaning to live here, so the marker becomes `NO_SORT` and the starting page becomes `FIRST_PAGE`, and the constructor defaults use both. Their values stay "NA" and 0, so a request built with no arguments or with only a text and a type, as callers do, holds what it holds now.

I considered making the page reset itself inside setters, but `filterData` and `sortCondition` are `val`, so there is no setter to hook into. Turning them into mutable properties would also let a request change under a paging source that is already reading it. Returning a new request fits better: the old one keeps its filters, its sort and its page, and the caller decides when to swap.

One function with two defaulted parameters is enough. A filter sheet usually applies filters and sort together, and two separate functions would build a throwaway request in between. Leaving an argument out keeps the present value, so `refinedBy(sortCondition = ...)` retains the filters. Calling it with nothing at all still returns to the first page, which I accept: it reads as applying the same choice again, and starting from the top is the sensible result.

`withoutRefinements` is then just `refinedBy` with an empty list and `NO_SORT`. I deliberately leave the keywords alone. They are probably part of what the shopper searched for rather than something narrowed afterwards, and dropping them could turn a clear button into a different search. Text, type, location and source tags also come through untouched, because only three values are passed to `copy`.

The list handed to `refinedBy` deserves some care. A filter screen may well keep a mutable list and go on adding to it while the shopper taps. If the request held that same list, its contents would shift after it had been handed on. I therefore take `toList()`, which fixes which entries are in the request. The entries themselves are still shared, and copying them would require knowing more about `FilterData` than this class should.

A blank sort is the other edge. Nothing stops a caller from passing an empty string when no option is selected, and counting that as a chosen order would light a badge for nothing. So `isSorted` is false for a blank value as well as for "NA", and `refinedBy` turns a blank into `NO_SORT`. A request constructed directly with a blank sort keeps that blank until someone refines it; I do not want to alter what existing code sends.

For the count I use one per filter entry plus one for a sort. Two entries and a sort of "PRICE_LOW" give a `refinementCount` of 3; the same two entries with "NA" give 2; a default request gives 0, and `isRefined` is false. This assumes that an entry stands for one active filter. If some screen stores entries with nothing selected in them, the badge would run high, and that still has to be checked where the entries are built.

The request is sent as a body and also travels as a parcel, so neither form may change. The three new properties are computed on each read and have no backing field, which means that Gson, which works on fields, has nothing extra to serialize. The two constants are static on the JVM, and Gson skips static fields by default. The parcel needs no new position either, since everything the properties report derives from values it already carries. The remark in `writeToParcel` about writing all properties would no longer be true, though, so it should speak of the constructor properties and say why the others are left out.

A test should start from a request with `pageNo` 3 and check that refining by filters alone, by sort alone and clearing each give page 0, while the original still reports 3. It should pin that an omitted argument keeps its value, that a blank sort becomes "NA", and that adding to the caller's list afterwards does not change the refined request. Comparing the JSON of a default request against the expected keys would guard the wire format, and the counts of 0, 2 and 3 are worth asserting directly.

@@ -4,6 +4,9 @@
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed field order, so
  * reordering, adding or removing a field in one needs the same change in the other. Filter entries
  * are nested Parcelables written as a count followed by each entry.
+ *
+ * The filters and the sort together are the refinements of a search. refinedBy and
+ * withoutRefinements return a request with other refinements that starts at the first page again.
  */
 package company.coutloot.webapi.request
 
@@ -23,13 +26,13 @@
     @SerializedName("filterData")
     val filterData: List<FilterData> = arrayListOf(),
     @SerializedName("sortCondition")
-    val sortCondition: String = "NA",
+    val sortCondition: String = NO_SORT,
     @SerializedName("latitude")
     val latitude: String = "",
     @SerializedName("longitude")
     val longitude: String = "",
     @SerializedName("pageNo")
-    var pageNo: Int = 0,
+    var pageNo: Int = FIRST_PAGE,
     @SerializedName("extraParam")
     val extraParam: String = "",
     @SerializedName("productType")
@@ -42,7 +45,8 @@
     Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Write all properties to the parcel.
+        // Write all constructor properties to the parcel. The computed ones (isSorted,
+        // refinementCount, isRefined) follow from these and are not written.
         out.writeString(searchText)
         out.writeString(searchType)
         out.writeStringList(keywords)
@@ -71,7 +75,58 @@
         return 0
     }
 
+    // The three properties below are computed on each read and have no backing field, so Gson does
+    // not add them to the request body.
+
+    /** True when a sort is chosen; a blank sortCondition counts as none, like NO_SORT. */
+    val isSorted: Boolean
+        get() = sortCondition.isNotBlank() && sortCondition != NO_SORT
+
+    /**
+     * How many refinements this search has: one for each filter entry, and one more for a chosen
+     * sort. Two filters with a sort give 3.
+     */
+    val refinementCount: Int
+        get() = filterData.size + if (isSorted) 1 else 0
+
+    /** True when there is at least one filter or a chosen sort to clear. */
+    val isRefined: Boolean
+        get() = refinementCount > 0
+
+    /**
+     * Returns this search with other filters or another sort, starting at the first page again. An
+     * argument left out keeps its present value, and this request itself is not changed.
+     *
+     * The page goes back because a page number only has meaning within one set of results.
+     */
+    fun refinedBy(
+        filterData: List<FilterData> = this.filterData,
+        sortCondition: String = this.sortCondition
+    ): NewSearchResultReq {
+        return copy(
+            // A snapshot, so that a caller that goes on editing its own list does not alter a
+            // request that is already in use.
+            filterData = filterData.toList(),
+            sortCondition = sortCondition.ifBlank { NO_SORT },
+            pageNo = FIRST_PAGE
+        )
+    }
+
+    /**
+     * Returns this search with no filters and no chosen sort, starting at the first page again.
+     * Text, type, keywords, location and source tags stay as they are.
+     */
+    fun withoutRefinements(): NewSearchResultReq {
+        return refinedBy(filterData = listOf(), sortCondition = NO_SORT)
+    }
+
     companion object {
+        /** The sortCondition of a search for which no sort is chosen. */
+        const val NO_SORT = "NA"
+
+        /** The pageNo that a new or newly refined search starts from. */
+        const val FIRST_PAGE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewSearchResultReq> =
             object : Parcelable.Creator<NewSearchResultReq> {
